Text typed with a Japanese keyboard reaches the issuance API exactly as entered. Verification codes, the email address and the post code can therefore carry full-width digits, letters and symbols, dash look-alikes or stray spaces, and a correct entry can be refused for its form alone. Codes should be sent in half-width form without any whitespace. The email and post code should be half-width with outer whitespace gone, and the post code should use ordinary hyphens. Names and the remaining address fields should only lose outer whitespace, keeping their characters. Request keys and input that is already clean must stay unchanged.

The request bodies for updateEmail, verifyRegistrationNumber, verifyEmail and updateAddress are built by handing each argument straight to addProperty. Whatever string the caller passes is the string that is serialised. That is fine for text that is already clean, but these values are ones a person probably types or pastes, and nothing in these lines allows for how such text really looks.

The post code and the kana name fields point to Japanese users, and a Japanese input method easily produces full-width characters. A user can read １２３４５６ as the right code, while a server that compares strings sees six characters that differ from 123456. The same goes for a full-width ＠ in an email address. Pasting adds a second source of trouble, because a copied code often brings a trailing space or has a gap in the middle. I can't tell from here how tolerant the server is, so its exact reaction still has to be checked, but sending the plain form is safe either way.

Take verifyEmail with the code "１２３ ４５６", full-width digits with a space in the middle. Under the present lines the body holds that text under "code", space included. With the new lines toCodeInput first maps each full-width digit to ASCII and then drops the whitespace, so the body holds "123456". A code that arrives as "123456" comes out as "123456" in both cases, so callers who already pass clean text get the same request.

The post code needs a little more. For "１５０ー０００１" the character in the middle is the long vowel mark, which sits where many people expect the hyphen on a Japanese keyboard. Today the whole string goes out as typed. Converting only the full-width range would give "150ー0001", which is still wrong, because the long vowel mark lies outside that range. So toPostCodeInput also replaces dash look-alikes with a hyphen, and the result is "150-0001". I don't insert a hyphen when there is none and I don't remove one that is there, since these lines don't say which form the server prefers.

The obvious library route is java.text.Normalizer with NFKC, applied to every field. I decide against it because NFKC does far more than fold width. It also rewrites half-width katakana, ligatures, circled numbers and some compatibility ideographs, and the last group can occur in a person's name. A card application must not quietly alter how someone writes their name. The range from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from ASCII, so one subtraction per character does precisely the conversion I want and nothing else.

For the same reason the fields don't all get the same treatment. In updateAddress only postCode is folded to half-width. The names, kana names, province, city, street and homeAddress are merely trimmed at the ends. Full-width digits are ordinary in a written Japanese street address, so folding them would change valid text rather than repair a slip. Half-width katakana in the kana fields also stays as it is, because I don't know which form the server wants and guessing could break a case that works now.

Whitespace rules differ too. A one-time code has no meaningful space inside it, so removing all whitespace is right there. For the email and the post code I trim only the ends, because a space in the middle of an email address is a genuine mistake that the server should report, and some post code formats contain an inner space. Kotlin's isWhitespace, which trim uses as well, counts the ideographic space U+3000, so that common full-width space needs no special case.

One edge case is input made of nothing but spaces. Today it is sent as spaces, and afterwards it becomes an empty string. I don't raise a local error for it, because these methods have no validation of their own and a new exception would be a different contract for callers. The server probably refuses both forms, and its reply still travels the same path through map to the data field.

The conversions could live in the screens that collect the text, but then each screen would have to remember them. Here they sit right beside the keys they apply to. The helpers are private to the source file, and the method signatures don't move, so the provider that constructs PendingIssuanceRepositoryImpl and the mappers that take it as a parameter are unaffected. I also extend the header comment, since it says that arguments simply go into the JSON body.

A test can use a fake IssuanceApi that captures the JsonObject. It should pin the two examples above, a full-width ＠ in the email, and a code surrounded by U+3000. It should also check that a street such as "１－２－３" keeps its full-width characters while losing outer spaces, and that half-width kana survives in the kana names. Finally, already clean values for all four methods should produce the same bodies as before.

@@ -3,6 +3,9 @@
  * a JSON body under snake_case keys, send it for the given issueCard, and map the reply to its
  * data field. Identity checks move Uri work onto the IO scheduler and then chain mapper objects
  * that each receive this repository.
+ *
+ * Codes, the email and the post code are brought to half-width form before they are sent, because
+ * Japanese keyboards easily produce full-width text. Names and address lines are only trimmed.
  */
 package app.data.repository
 
@@ -61,7 +64,7 @@
         issueCard: String,
         email: String
     ) = api.updateEmail(issueCard, JsonObject().apply {
-        addProperty("email", email)
+        addProperty("email", email.toEmailInput())
     }).map {
         it.data
     }
@@ -80,7 +83,7 @@
         issueCard: String,
         code: String
     ) = api.verifyRegistrationNumber(issueCard, JsonObject().apply {
-        addProperty("code", code)
+        addProperty("code", code.toCodeInput())
     }).map {
         it.data
     }
@@ -89,7 +92,7 @@
         issueCard: String,
         code: String
     ) = api.verifyEmail(issueCard, JsonObject().apply {
-        addProperty("code", code)
+        addProperty("code", code.toCodeInput())
     }).map {
         it.data
     }
@@ -116,15 +119,17 @@
         street: String,
         homeAddress: String
     ) = api.updateAddress(issueCard, JsonObject().apply {
-        addProperty("first_name", firstName)
-        addProperty("last_name", lastName)
-        addProperty("first_name_kana", firstNameKana)
-        addProperty("last_name_kana", lastNameKana)
-        addProperty("post_code", postCode)
-        addProperty("province", province)
-        addProperty("city", city)
-        addProperty("street", street)
-        addProperty("home_address", homeAddress)
+        // Full-width characters are valid in names and address lines, so only the post code is
+        // converted.
+        addProperty("first_name", firstName.trim())
+        addProperty("last_name", lastName.trim())
+        addProperty("first_name_kana", firstNameKana.trim())
+        addProperty("last_name_kana", lastNameKana.trim())
+        addProperty("post_code", postCode.toPostCodeInput())
+        addProperty("province", province.trim())
+        addProperty("city", city.trim())
+        addProperty("street", street.trim())
+        addProperty("home_address", homeAddress.trim())
     }).map {
         it.data
     }
@@ -173,3 +178,31 @@
         )
     ).flatMap(PaymentPartMapper(this, issueCard, extra))
 }
+
+/**
+ * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Characters typed in place of a hyphen: Unicode dashes, the minus sign and the long vowel marks.
+ * The full-width hyphen is not listed because toHalfWidth already converts it.
+ */
+private val DASH_LOOKALIKES = Regex("[\u2010-\u2015\u2212\u30FC\uFF70]")
+
+/**
+ * Converts full-width digits, letters and symbols to ASCII and keeps every other character.
+ */
+private fun String.toHalfWidth(): String = map {
+    if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it
+}.joinToString("")
+
+/**
+ * A code has no meaningful whitespace, so gaps inside it are dropped as well.
+ */
+private fun String.toCodeInput(): String = toHalfWidth().filterNot { it.isWhitespace() }
+
+private fun String.toEmailInput(): String = toHalfWidth().trim()
+
+private fun String.toPostCodeInput(): String =
+    toHalfWidth().trim().replace(DASH_LOOKALIKES, "-")
